Make the chat message list cheaper when messages arrive quickly. Today every insert the adapter reports starts its own smooth scroll to the newest message, so a burst within one frame starts many scrolls, and all but the last are thrown away. Each insert can also trigger a layout pass beyond the list itself, although its size never depends on its contents. The cost of a burst should stop growing with the number of inserts. The list must still end up at the newest message, and a scroll starting a frame later is acceptable.

The hot path here is the adapter observer in setupRecycler. Its onItemRangeInserted calls smoothScrollToPosition(chatRecycler, null, 0) straight away, once per notification. For LinearLayoutManager, each such call allocates a new LinearSmoothScroller and starts it, which stops the scroller that was running before. A scroller only moves the list on a later animation frame, so when several inserts land before that frame, every scroller except the last is created and cancelled without moving anything.

MessageListView is used by both the in-call view and the live room layout, and each of those probably shows other content that has to stay smooth at the same time. A chat that receives messages faster than the display refreshes is a normal case for such screens, so the work done per insert matters more than the work done once in setup.

There is a second cost in createView. The recycler is laid out with matchParent for both width and height, but it never tells RecyclerView that its size is independent of the adapter. Without that hint, RecyclerView answers an insert with requestLayout, which travels up the view tree and makes ancestors take part in a layout pass. With setHasFixedSize(true), an attached recycler can process inserts in its own animation callback instead. The hint is valid here because the lparams fix both dimensions to the parent, and a new message changes neither.

For the scrolls, I want at most one start per frame. The observer calls a small helper that checks a scrollPending flag and, if nothing is queued, sets the flag and posts a runnable with chatRecycler.postOnAnimation. The runnable clears the flag and makes exactly the same smoothScrollToPosition call as today. I prefer postOnAnimation over a plain post because separate messages on the main looper can each insert an item within one frame. A plain post would merge only the inserts made before it runs, whereas the animation callback collects everything up to the next frame.

A tempting alternative is to skip the call while layoutManager.isSmoothScrolling is true. That is not safe, because a running scroller that has already found its target view settles on that view. A message inserted at position 0 after that point would push the target to position 1, and the list could stop with the newest message below the bottom edge. Starting a fresh scroll after the last insert avoids this, so I keep the restart and only limit how often it happens.

Take ten separate single-item inserts at position 0 that arrive before the next frame. Under the present code, onItemRangeInserted runs ten times and starts ten smooth scrolls, nine of which are replaced before they do anything. With the flag, the first insert posts the runnable, the other nine return early, and one scroll to position 0 starts. For a single insert the number of scrolls is one in both cases, and the only difference is that it starts from the animation callback, so the movement may begin a frame later.

The order inside the runnable matters. It clears scrollPending before it starts the scroll, so any insert reported from then on queues a new scroll rather than being lost. Adapter notifications have to arrive on the main thread, and the runnable runs there too, so a plain Boolean is sufficient. If an insert arrives before the recycler is attached, the view holds the posted runnable until attachment, and further inserts correctly find it still pending.

The runnable reads layoutManager through its getter when it runs, and it can only have been posted by the observer that setupRecycler registers. By then recyclerLayoutManager is set, and chatRecycler has been assigned because createView must run first. The observer still ignores positionStart and itemCount, so an insert anywhere in the list leads to a scroll to 0, as it does now. The file header says that the list scrolls whenever inserted items are reported, so that sentence has to describe the merged behaviour.

A test should report several inserts before a frame runs and check that one scroll to position 0 starts, then report another insert after that frame and check that a second scroll starts. It should also check that the list comes to rest with position 0 at the bottom after a burst. The fixed-size hint relies on the parent giving the recycler a definite size, so it is worth checking that the screens hosting this component do not place it in a container that measures its height as unspecified.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat message RecyclerView inside a bottom-aligned layout with a vertical gradient
  * background. createView assigns the recycler, so it must run before setupRecycler. setupRecycler
- * then attaches a reversed vertical layout manager and smooth-scrolls to position 0 whenever the
- * adapter reports inserted items.
+ * then attaches a reversed vertical layout manager and smooth-scrolls to position 0 after the
+ * adapter reports inserted items. Inserts that arrive before the next animation frame share one
+ * scroll, so a burst of messages does not start a scroller per message.
  */
 package app.chat.matched.ui
 
@@ -29,6 +30,17 @@
 
   val layoutManager: LinearLayoutManager get() = recyclerLayoutManager
 
+  // True while scrollToNewest is queued. Adapter callbacks and the runnable both run on the main
+  // thread, so a plain field is enough.
+  private var scrollPending = false
+
+  private val scrollToNewest = Runnable {
+    // Cleared before scrolling, so that any later insert queues a scroll of its own.
+    scrollPending = false
+    // Only the observer registered in setupRecycler leads here, so recyclerLayoutManager is set.
+    layoutManager.smoothScrollToPosition(chatRecycler, null, 0)
+  }
+
   fun setupRecycler(context: Context, adapter: ChatAdapter) {
     // With reverseLayout, adapter position 0 sits at the bottom edge, so scrolling to 0 brings the
     // bottom of the list into view.
@@ -37,14 +49,23 @@
     }
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        // layoutManager returns recyclerLayoutManager, which is set just above, before this
-        // observer can fire.
-        layoutManager.smoothScrollToPosition(chatRecycler, null, 0)
+        requestScrollToNewest()
       }
     })
     chatRecycler.adapter = adapter
     chatRecycler.layoutManager = layoutManager
     chatRecycler.overScrollMode = View.OVER_SCROLL_NEVER
+  }
+
+  /**
+   * Queues one smooth scroll to position 0 for the next animation frame. Each smooth scroll
+   * allocates a scroller and cancels the previous one, so further requests before that frame are
+   * covered by the scroll that is already queued.
+   */
+  private fun requestScrollToNewest() {
+    if (scrollPending) return
+    scrollPending = true
+    chatRecycler.postOnAnimation(scrollToNewest)
   }
 
   override fun createView(ui: AnkoContext<Context>): View {
@@ -62,6 +83,9 @@
           // With saving disabled, the recycler's scroll position is not restored through the view
           // hierarchy's saved state.
           isSaveEnabled = false
+          // Both dimensions are matchParent, so inserted items never change the recycler's size and
+          // need not request a layout of the surrounding view tree.
+          setHasFixedSize(true)
           id = View.generateViewId()
           backgroundColor = Color.TRANSPARENT
         }.lparams(width = matchParent, height = matchParent)
